When MediaPlayer reports an error, the player keeps acting as if it were healthy. The error path ends in onCompletion, which marks the song complete. Playing that same song again, or resuming it, calls start on a player that MediaPlayer will not start in its error state, and PLAYING is reported while nothing plays. Pause, stop and seeks also keep calling into the broken player. A seek can then be left pending, so later seeks are refused. After an error, playing or resuming the current song should prepare it again from its beginning. The other controls should not touch the broken player.

The error path works like this today. onError only logs and returns false. Its own comment notes that MediaPlayer then calls onCompletion, which sets STATUS_PLAY_COMPLETE. Nothing records that the player went through an error. From that point every control method treats the player as an ordinary prepared player that has reached the end of its track. It is not. Once MediaPlayer has reported an error, it is in its error state, and the only calls it takes are reset and release. start, pause, seekTo and isPlaying are all listed as invalid there.

The clearest consequence is in play(). For the same song, the code resumes when the player is not playing and the status is PAUSED, STOPPED, PLAY_COMPLETE or CLOSED. Take song 42, which fails partway through. onCompletion leaves the status at STATUS_PLAY_COMPLETE. If the user then taps song 42 again, isSameSongToCurrentOne is true, the condition holds, and resume() runs. resume() calls mediaPlayer.start() and reports STATUS_PLAYING. The start is refused: MediaPlayer either throws IllegalStateException or raises another error callback. In the second case the listener hears PLAYING, then PLAY_COMPLETE again, and no sound comes out. There is no way back for that song short of playing a different one first. Only the new-song branch reaches start(), and apart from the constructor, only start() resets the player.

resume() has the same gap when it is called directly, which the subclass does through super.resume(). pause() and stop() also call into the failed player. stop() asks mediaPlayer.isPlaying() first, and that is one of the calls the error state does not accept. seekTo is subtler. lastBufferingPercent still holds whatever the failed source reported last. If that was 100, isBufferingPercentOK() passes, so seekTo(30000) sets isSeeking to true and hands the seek to a player that will never complete it. onSeekComplete never comes, so isSeeking stays true. Every later seek is then dropped until start() clears it.

So the player needs to remember that it is broken. I want one private flag. onError sets it. start() clears it straight after this.reset(), because reset is exactly the call that takes MediaPlayer out of its error state. With that flag, play() can take a separate path for the same song: when the flag is set, it prepares the current song again from the beginning instead of resuming. I check this before the isPlaying call and before the status test, so the broken player is never asked whether it is playing. The status at that moment also says nothing reliable about whether the player can run.

Restarting the same song and starting a new one need the same failure handling. The new-song branch already wraps start() in a try block: on failure it clears currentSong, goes back to STATUS_NORMAL and rethrows. I move that into a small private method that both branches call, so the two cannot drift apart. The same method also sets the error flag when start() throws. A failed setDataSource or prepare leaves MediaPlayer in its error state just as onError does, and the later pause, stop or seekTo should treat it that way. The next start() clears the flag after its reset, so a fresh play of any song still works.

One more spot needs the flag. start() logs mediaPlayer.isPlaying() before it resets, and that log call would run on the broken player during the very restart that is meant to repair it. I make the log read false while the flag is set. The same applies to the isPlaying log at the end of pause(). The log lines keep their text.

resume() is the awkward one. It is public, it is called from the subclass as super.resume(), and it declares no exception. Giving it a throws clause would break that caller, so the signature stays. When the flag is set, resume() restarts the current song through the shared method and only logs a failure. That failure has already cleared currentSong and set STATUS_NORMAL, so the listener hears the same status it would after a failed play(). If no song is current, for example because an earlier start failed, resume() logs and returns. Calling start on an idle or broken player would achieve nothing.

For pause() and stop() I leave MediaPlayer alone while the flag is set, but I still record the status. A user who pauses a broken song then sees PAUSED, and the next play() of that song goes down the restart path, because the flag is checked before the status. In stop(), the flag goes in front of the isPlaying test. In seekTo, the flag joins the existing buffering and pending-seek conditions, so a seek on a broken player is dropped in the same silent way as a seek below 99 percent. isSeeking is never set by it.

I considered handling the error inside onError by resetting the player there and returning true. That would suppress the onCompletion call. The subclass overrides onCompletion and calls super.onCompletion, and it very probably advances the playlist from there. Moving on to the next song after a failure is reasonable, and I do not want to change it. Returning true would also change what the listener hears after an error. Keeping the flag passive leaves the existing callback order exactly as it is. When the playlist does move on, play() of the next song goes through start(), which resets the player and clears the flag.

I also thought about calling start() directly from the same-song branch and keeping the try block where it was. That would duplicate the cleanup in three places and leave resume() with its own copy, which is the drift I want to avoid.

Some edge cases. An error can arrive while a seek is pending; the restart clears isSeeking as start() always has. isBufferingCompleted is not touched by any of this. onError runs on the looper thread rather than under the object's lock, as onSeekComplete and onBufferingUpdate already do. The flag is written the same way isSeeking is written there. A same-song play() in the normal, non-error case behaves exactly as before. So does a new-song play(), including the track-changed hook being skipped on failure. shutdown() already catches whatever stop() throws on a broken player, so it needs nothing.

The comments have to follow. The note in start() says failures reach play(), which clears the song; that now happens in the shared method. The stop and seekTo comments should mention the error case. The onError comment gains a sentence about the flag.

A test should pin down several things. After onError and onCompletion on the current song, play() of the same song must call reset, setDataSource, prepare and start, and must report PREPARING then PLAYING, not a bare PLAYING. A failing prepare in that restart must leave getCurrentSong() null and the status NORMAL. seekTo after an error must not reach MediaPlayer, even with lastBufferingPercent at 100, and a seek after the next successful start must be accepted. pause and stop after an error must report their statuses without touching the player.

@@ -81,6 +81,13 @@
 	 * refused while one is pending.
 	 */
 	private boolean isSeeking=false;
+	/**
+	 * Set by onError, or when starting a song fails, and cleared by start once it has reset the
+	 * player. MediaPlayer accepts no playback call in its error state, so while this is set,
+	 * playing or resuming the current song prepares it again from its start, and pause, stop and
+	 * seekTo leave the player untouched.
+	 */
+	private boolean isPlayerInError=false;
 
 	/**
 	 * Static, so one key is shared by every player instance and by the static URL builder; it must
@@ -146,9 +153,16 @@
 			boolean isSameSong=isSameSongToCurrentOne(song);
 			if(isSameSong)
 			{
-				// Resumes only from the paused, stopped, completed or closed states. While
-				// preparing or playing, a repeat call does nothing.
-				if(!mediaPlayer.isPlaying() && (this.status==STATUS_PAUSED || this.status==STATUS_STOPPED || this.status==STATUS_PLAY_COMPLETE || this.status==STATUS_CLOSED))
+				// After a player error the song cannot simply be started again, so it is prepared
+				// anew from its start, whatever the status reads; the player is not asked whether
+				// it is playing.
+				if(this.isPlayerInError)
+				{
+					startCurrentSong();
+				}
+				// Otherwise resumes only from the paused, stopped, completed or closed states.
+				// While preparing or playing, a repeat call does nothing.
+				else if(!mediaPlayer.isPlaying() && (this.status==STATUS_PAUSED || this.status==STATUS_STOPPED || this.status==STATUS_PLAY_COMPLETE || this.status==STATUS_CLOSED))
 				{
 					resume();
 				}
@@ -164,18 +178,9 @@
 				// Set before start(), which builds the URL from currentSong.
 				this.currentSong=song;
 				Log.i(TAG,"11111");
-				// If start() throws, the track-changed hook is skipped and no song is current, so
+				// If starting throws, the track-changed hook is skipped and no song is current, so
 				// playing the song again starts it anew.
-				try
-				{
-					start();
-				}
-				catch(Exception e)
-				{
-					this.currentSong=null;
-					setStatus(STATUS_NORMAL);
-					throw e;
-				}
+				startCurrentSong();
 				Log.i(TAG,"22222");
 
 				//回调
@@ -247,16 +252,39 @@
 	}
 
 	/**
+	 * Starts currentSong from its beginning. If that fails, no song is current, the status returns
+	 * to STATUS_NORMAL and the player counts as failed before the exception is passed on, so
+	 * playing the song again starts it anew.
 	 * @throws Exception
 	 */
+	private void startCurrentSong() throws Exception
+	{
+		try
+		{
+			start();
+		}
+		catch(Exception e)
+		{
+			// A failed setDataSource or prepare leaves MediaPlayer in its error state.
+			this.isPlayerInError=true;
+			this.currentSong=null;
+			setStatus(STATUS_NORMAL);
+			throw e;
+		}
+	}
+
+	/**
+	 * @throws Exception
+	 */
 	private void start() throws Exception
 	{
 		// prepare() blocks until the source is ready, so playback starts here and onPrepared has
-		// nothing left to do. Any exception from setDataSource, prepare or start reaches play(),
-		// which clears the current song.
+		// nothing left to do. Any exception from setDataSource, prepare or start reaches
+		// startCurrentSong(), which clears the current song.
 		Log.i(TAG,"start>>>");
 
-		Log.i(TAG,"start>>>111 mediaPlayer.isPlaying()="+mediaPlayer.isPlaying());
+		// A player in its error state is not asked whether it is playing.
+		Log.i(TAG,"start>>>111 mediaPlayer.isPlaying()="+(!isPlayerInError && mediaPlayer.isPlaying()));
 
 		// Clearing the buffering percent refuses seeks until the new source reports buffering
 		// again. A seek still pending is dropped with the old source by reset(), and its
@@ -268,6 +296,8 @@
 		// start has returned.
 		setStatus(STATUS_PREPARING);
 		this.reset();
+		// reset() is the call that takes MediaPlayer out of its error state.
+		this.isPlayerInError=false;
 
 		Log.i("",""+"buildUrlForMediaFile(currentSong)  >>>  "+maskKey(BaseDecryptionPlayer.buildUrlForMediaFile(currentSong)));
 
@@ -286,17 +316,42 @@
 	public synchronized void pause()
 	{
 		Log.i(TAG,"pause>>>");
-		// From STATUS_PAUSED, play() of the same song resumes it.
-		mediaPlayer.pause();
+		// From STATUS_PAUSED, play() of the same song resumes it. A player in its error state
+		// is left alone and only the status is recorded.
+		if(!isPlayerInError)
+		{
+			mediaPlayer.pause();
+		}
 		setStatus(STATUS_PAUSED);
 
-		Log.i(TAG,"pause>>>mediaPlayer.isPlaying()="+mediaPlayer.isPlaying());
+		Log.i(TAG,"pause>>>mediaPlayer.isPlaying()="+(!isPlayerInError && mediaPlayer.isPlaying()));
 	}
 
 
 	public synchronized void resume()
 	{
 		Log.i(TAG,"resume>>>");
+		// A player in its error state cannot be started, so the current song is prepared again
+		// from its start instead. resume() declares no exception, so a failure is only logged;
+		// it leaves no song current and the status at STATUS_NORMAL.
+		if(isPlayerInError)
+		{
+			if(currentSong==null)
+			{
+				Log.e(TAG,"resume>>>player error and no current song");
+				return;
+			}
+			try
+			{
+				startCurrentSong();
+			}
+			catch(Exception e)
+			{
+				Log.e(TAG,"resume>>>restart after player error failed");
+				e.printStackTrace();
+			}
+			return;
+		}
 		mediaPlayer.start();
 		setStatus(STATUS_PLAYING);
 	}
@@ -307,8 +362,9 @@
 		// Pauses rather than calling MediaPlayer.stop, which would need another prepare before
 		// start; the player stays prepared, so resume() can start it directly.
 		Log.i(TAG,"stop>>>");
-		// A playing song is paused at its start, so playing or resuming it starts it again.
-		if(mediaPlayer.isPlaying())
+		// A playing song is paused at its start, so playing or resuming it starts it again. A
+		// player in its error state is not touched; playing the song again restarts it anyway.
+		if(!isPlayerInError && mediaPlayer.isPlaying())
 		{
 			mediaPlayer.pause();
 			mediaPlayer.seekTo(0);
@@ -327,9 +383,11 @@
 	{
 		Log.i(TAG,"seekTo>>>");
 
-		// The call is silently dropped while buffering is below 99 percent or an earlier seek is
-		// pending; at 60 percent, for example, the position does not change.
-		if(isBufferingPercentOK() && !isSeeking)
+		// The call is silently dropped while the player is in its error state, while buffering is
+		// below 99 percent or while an earlier seek is pending; at 60 percent, for example, the
+		// position does not change. A failed player would never complete the seek, which would
+		// leave every later seek refused.
+		if(!isPlayerInError && isBufferingPercentOK() && !isSeeking)
 		{
 			this.isSeeking=true;
 			Log.i(TAG,"seekTo>>>lastBufferingPercent="+lastBufferingPercent);
@@ -413,6 +471,8 @@
 	public boolean onError(MediaPlayer player, int what, int extra) 
 	{
 		Log.i(TAG,"onError>>>");
+		// The player now accepts no playback call until start() resets it.
+		this.isPlayerInError=true;
 		// Returning false tells MediaPlayer the error was not handled, so it goes on to call
 		// onCompletion, which marks the song complete.
 		return false;
